When the "more" tab panel is open on the group child-order screen, pressing the system back key or the title bar's back arrow leaves the whole screen instead of closing the panel. Back should close an open panel first, just as tapping the dim backdrop does, and only leave the screen when no panel is showing.

The panel is made of two views, `layoutGvTab` and its backdrop `viewBg`. `toMore` shows or hides both together, depending on whether `layoutGvTab` is currently `VISIBLE`. `viewOnclick` hides both, and so does picking a grid item, which calls it after switching the page. Back never checks the panel. `goBack` calls `finish()` unconditionally, and the activity does not override `onBackPressed` here. With the panel open, back therefore discards the page the user is on, when they most likely only wanted to dismiss an overlay. This is the usual expectation for a popup-like panel on Android.

I want one small helper that knows whether the panel is open and closes it, returning whether it did anything. Both back paths can then call it. The visibility test is the same one `toMore` uses (`layoutGvTab.getVisibility() != View.VISIBLE` means closed), so the two paths agree about what "open" means. The actual hiding reuses `viewOnclick`, so the backdrop and grid always disappear together. I prefer this to duplicating the check inside `onBackPressed` and `goBack`, and to routing back through `toMore`. `toMore` is a toggle, and calling it when the panel is closed would open it.

`onBackPressed` returns early when the helper reports that it closed the panel. Otherwise it falls through to `super.onBackPressed()`, so the normal behaviour, including anything the base activity adds, stays in place. `goBack` is wired from the view binding to a click, most likely the title bar arrow. It gets the same guard and still calls `finish()` when nothing is open, so the arrow and the hardware key behave the same. `BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked.

Examples: with the panel open after tapping `ivMore`, pressing back today finishes the activity. With the new lines, `layoutGvTab` and `viewBg` become `GONE`, the activity stays, and a second back then finishes it. With the panel closed, both the old and new code finish on the first back. Picking a grid item still switches the page and hides the panel exactly as before, and the grid adapter and titles are untouched. Existing checks that open the panel, read the grid's fifth title and expect the panel to end `GONE` keep their results.

A test should open the panel through `ivMore.performClick()` and then call `onBackPressed()`. It should assert that `layoutGvTab` and `viewBg` are `GONE` and that the activity is not finishing. A second call should then finish it. The same pair of checks through `goBack()` pins down the title bar path. A direct check of the helper's return value when the panel is already closed covers the `false` case.

@@ -157,6 +157,19 @@
     public void viewOnclick() {
         layoutGvTab.setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the tab panel if it is open, using the same visibility test as toMore.
+     *
+     * @return true when the panel was open and is now hidden, false when there was nothing to close
+     */
+    public boolean closeTabPanel() {
+        if (layoutGvTab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewOnclick();
+        return true;
     }
 
     public void getExportUrl() {
@@ -204,7 +217,20 @@
         ToastUtil.show(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the tab panel open, back only closes the panel, as tapping the backdrop does.
+        if (closeTabPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void goBack() {
+        // The title bar's back behaves like the system back key: an open panel is closed first.
+        if (closeTabPanel()) {
+            return;
+        }
         finish();
     }
 }
